The promo activation service tells only the user how a code fared, and only through a toast. The screen that submitted the code has no general way to learn the result, so it cannot stop a spinner, clear the input or mark the code as rejected. Two cases end in silence: an empty code, and a promo type the app does not handle. Let in-process screens find out how each submitted code ended, which code it was, and the promo type and user-facing text where they exist. Existing toasts, stored flags, the ads notification and the way activation is started must stay as they are.

What I have is a background service that takes a promo code, asks the server about it and talks to the user through toasts. A toast is fine for a person but useless for the screen that submitted the code. After that screen starts the service, nothing comes back that it could react to, except in one case: ad removal sends a local action so the ads UI can refresh. That action means ads settings changed, not that a given code was accepted, and neither a voice activation nor any failure sends anything of the kind.

The consequence shows up in two places. If the screen displays a progress indicator, it has no reliable moment to hide it. If it wants to keep a rejected code in the field and clear an accepted one, it cannot tell them apart. Worse, some paths produce no feedback at all: an empty code only writes a debug log line, and a promo type that neither switch case matches sets no flag and shows no toast. For someone waiting on the result, those two look the same as a request that is still running.

So I want each submitted code to end in one clear signal inside the app. The most natural carrier is already in this class: a local broadcast. The ad removal case uses LocalBroadcastManager, the import exists, and delivery stays within the process, which suits a promo code because it should not travel to other apps. I add a single finished action that carries the code, an integer result, the promo type and the message.

The code itself suggests two alternatives. One is to hand a callback or receiver into the start method and pass it through the intent. That ties the result to one caller instance, which goes stale when an activity is recreated, and it changes how activation is started. The other is to reuse the ads settings action with more extras. That would make ads listeners wake up for voice codes and failures, and it would blur an action whose meaning is currently narrow. A separate action leaves both existing contracts alone.

The result needs more than a yes or no. The branches already distinguish an error text from the server, a successful activation, and a reply with neither error nor type. Adding the empty code and the unmatched type gives five results. I keep them as int constants so that a receiver can switch on them, and I start the values at 1. A receiver can then use 0 as its default when reading the extra and know it never collides with a real outcome.

To keep toast and broadcast from drifting apart, I route every ending through one private method, finishActivation. It shows the toast when there is a message and then sends the broadcast. Every branch that calls showTostMessage directly today calls this method instead, with the same text as before. The two silent endings pass a null message, so they stay silent for the user and only the app hears about them. I considered giving them a toast too, but that would change what people see, and choosing that wording is a separate decision.

Take a concrete rejection. The server answers with error set to "Code expired" for the code "ABC". Today the first branch logs the error and shows a toast reading "Code expired", and that is all. Afterwards the same toast appears, and a finished broadcast goes out with the code "ABC", RESULT_REJECTED, a null type and the message "Code expired". The type is null on purpose, even if the response happened to contain one, because the error branch wins and no activation took place.

Now take a reply whose type is REMOVE_ADS with no error. Today the flag is stored, the ads action is sent and the ad removal text is shown. Afterwards those three steps happen in the same order, and only then does the finished broadcast go out with RESULT_ACTIVATED and REMOVE_ADS. A receiver that reads the stored flag on hearing the result therefore finds it already set. The voice case works the same way without the ads action.

For an empty code, whether it arrives as null or as "", the present path stops at the log line. With the change it also reports RESULT_EMPTY_CODE and echoes back whatever it was given, and it still does not reach handleActivatePromo. For a type outside the two handled ones, a new default branch reports RESULT_UNSUPPORTED_TYPE together with that type. It sets no flag, so nothing gets activated that was not activated before.

Echoing the code matters because the service handles one queued intent at a time, and a user can submit a second code before the first has finished. Without the code in the broadcast, a screen could take the first result for the second. For this I make the existing intent extra key public and keep its string value, so the intent that starts the service is unaffected. If the same code is submitted twice, two results arrive for it, one after the other.

There are limits to state openly. A local broadcast is not kept for later, so a screen that registers after the result was sent misses it; the comment on the start method now says to register first. The toast still covers the user in that case, wherever there is one. If the connection call throws instead of returning, no result is sent either. The null check on the response suggests that it probably returns null on failure, but that still has to be checked in the connection class.

Threading deserves a word. The work runs on the worker thread, and the local broadcast manager hands queued broadcasts to receivers on the main thread when sendBroadcast is used, so a receiver may touch views directly. The promo type travels as a serializable extra, which any enum supports, and because the broadcast never leaves the process the same enum constant comes out at the other end.

A test should register a receiver for the finished action and pin one result per ending: an error text, a voice activation, an ad removal, an unmatched type if one exists, a reply with neither error nor type, and an empty code. It should check that exactly one broadcast arrives each time, that the echoed code matches, and that the message is null exactly where no toast is shown. For ad removal it should also confirm that the ads action still arrives, and arrives before the finished one. Faking the server reply probably needs a seam, since the connection object is constructed right where it is used.

@@ -1,10 +1,12 @@
 /*
  * Activates a promo code in the background and reports the outcome to the user. start() puts the
  * code into an intent extra, and onHandleIntent, running on the IntentService worker thread,
- * ignores blank codes and passes the rest to handleActivatePromo. handleActivatePromo calls
- * PromoCodeConnection synchronously, stores a per-type activation flag in SharedPreferences and,
- * for ad removal, broadcasts a local settings-changed action. All user feedback goes through the
- * main-looper handler because this work never runs on the UI thread.
+ * keeps blank codes from the server and passes the rest to handleActivatePromo. handleActivatePromo
+ * calls PromoCodeConnection synchronously, stores a per-type activation flag in SharedPreferences
+ * and, for ad removal, broadcasts a local settings-changed action. Every outcome, that of a blank
+ * code included, ends in finishActivation, which shows the toast, if there is one, and tells the
+ * app's own screens through a local broadcast. Toasts go through the main-looper handler because
+ * this work never runs on the UI thread.
  */
 package com.talvofen.speedcam.service;
 
@@ -27,7 +29,34 @@
 
 public class PromoActivationService extends IntentService {
 
-    private static final String EXTRA_PROMO_CODE = "extra_promo_code";
+    /**
+     * Local broadcast sent when the outcome of a code handed to {@link #start} is known. It
+     * carries the four extras below.
+     */
+    public static final String ACTION_PROMO_ACTIVATION_FINISHED = "action_promo_activation_finished";
+
+    /** The code as it was handed to {@link #start}; null or "" with RESULT_EMPTY_CODE. */
+    public static final String EXTRA_PROMO_CODE = "extra_promo_code";
+
+    /** Int extra, one of the RESULT_ constants. None of them is 0. */
+    public static final String EXTRA_RESULT = "extra_promo_result";
+
+    /** Serializable PromoType; null unless activated or of an unsupported type. */
+    public static final String EXTRA_PROMO_TYPE = "extra_promo_type";
+
+    /** The text shown to the user as a toast; null when no toast was shown. */
+    public static final String EXTRA_RESULT_MESSAGE = "extra_promo_result_message";
+
+    /** The code was accepted and its activation flag is stored. */
+    public static final int RESULT_ACTIVATED = 1;
+    /** The server answered with an error text. */
+    public static final int RESULT_REJECTED = 2;
+    /** The server accepted the code for a type this service does not handle. */
+    public static final int RESULT_UNSUPPORTED_TYPE = 3;
+    /** There was no response, or one with neither an error text nor a type. */
+    public static final int RESULT_UNKNOWN_ERROR = 4;
+    /** The code was missing or empty and was not sent to the server. */
+    public static final int RESULT_EMPTY_CODE = 5;
 
     /**
      * Bound to the main looper so that Runnables posted from the worker thread, namely the toasts,
@@ -45,6 +74,24 @@
         return new Intent("action_notify_ads_settings_changed");
     }
 
+    /**
+     * Single exit for every outcome. A null message means that the user sees no toast; the
+     * broadcast is sent either way, and after any flag has been stored.
+     */
+    private void finishActivation(String promocode, int result, PromoType type, String message) {
+        if (message != null) {
+            showTostMessage(message);
+        }
+
+        Intent intent = new Intent(ACTION_PROMO_ACTIVATION_FINISHED);
+        intent.putExtra(EXTRA_PROMO_CODE, promocode);
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_PROMO_TYPE, type);
+        intent.putExtra(EXTRA_RESULT_MESSAGE, message);
+
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
     private void handleActivatePromo(String promocode) {
         Log.d(TAG, "handleActivatePromo");
         final PromoCodeResponse response = new PromoCodeConnection().activatePromoCode(getApplicationContext(), promocode);
@@ -53,15 +100,17 @@
         // as a failure and sets no flag.
         if (response != null && !TextUtils.isEmpty(response.error)) {
             Log.d(TAG, "Server returned error: " + response.error);
-            showTostMessage(response.error);
+            finishActivation(promocode, RESULT_REJECTED, null, response.error);
         } else if (response != null && response.type != null) {
             Log.d(TAG, "promo code activated for type:" + response.type);
 
-            // A PromoType matched by neither case sets no flag and shows no toast.
+            // A PromoType matched by neither case sets no flag and shows no toast; only the
+            // finished broadcast tells of it.
             switch (response.type) {
                 case VOICE_SPEAK_OUT:
                     SharedPreferences.setPromoCodeActivated(getApplicationContext(), PromoType.VOICE_SPEAK_OUT, true);
-                    showTostMessage(getApplicationContext().getString(R.string.promo_code_activated));
+                    finishActivation(promocode, RESULT_ACTIVATED, PromoType.VOICE_SPEAK_OUT,
+                            getApplicationContext().getString(R.string.promo_code_activated));
                     break;
                 // The broadcast is sent only after the flag is stored, and LocalBroadcastManager
                 // delivers it inside this app's process only.
@@ -71,13 +120,17 @@
                     // need to update the UI
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(createAdsSettingChangedBroadcast());
 
-                    showTostMessage(getApplicationContext().getString(R.string.promo_code_activated_remove_ads));
+                    finishActivation(promocode, RESULT_ACTIVATED, PromoType.REMOVE_ADS,
+                            getApplicationContext().getString(R.string.promo_code_activated_remove_ads));
+                    break;
+                default:
+                    finishActivation(promocode, RESULT_UNSUPPORTED_TYPE, response.type, null);
                     break;
             }
         } else {
             // Reached when the response is null, or when it has neither an error text nor a type.
             Log.d(TAG, "handleActivatePromo case 2");
-            showTostMessage("Unknown error");
+            finishActivation(promocode, RESULT_UNKNOWN_ERROR, null, "Unknown error");
         }
     }
 
@@ -92,7 +145,9 @@
 
     /**
      * Can be called from the UI thread because the network work happens later on the worker
-     * thread, one queued intent at a time.
+     * thread, one queued intent at a time. The outcome arrives as a local
+     * ACTION_PROMO_ACTIVATION_FINISHED broadcast; it is not kept for late receivers, so register
+     * before calling this.
      */
     public static void start(Context context, final String promoCode) {
         Intent intent = new Intent(context, PromoActivationService.class);
@@ -114,6 +169,7 @@
                 handleActivatePromo(promocode);
             } else {
                 Log.d(TAG, "onHandleIntent promo code is empty");
+                finishActivation(promocode, RESULT_EMPTY_CODE, null, null);
             }
         }
     }
